The long-value picker dialog's constructor is harder to read than it should be. It mixes view binding, parsing of the "min,max" scope string and button wiring in one block. The same patterns are written out more than once: a cast-and-set for each text label, a (int) Long.parseLong per bound, and two near-identical click listeners that each end by dismissing the dialog. Please restructure the dialog so each concern reads once and the constructor is a short sequence of steps. Visible behaviour must not change: same ranges, same preselection, same callbacks, same exceptions on bad input.

The constructor does everything inline. It casts findViewById results to TextView twice, once for the title and once for the unit label. It splits the scope string and converts each half with its own (int) Long.parseLong call. It then builds two anonymous View.OnClickListener classes that differ only in which listener method they call before LongValueSetDialog.this.dismiss(). The sure listener also declares a local int named value that shadows the constructor parameter, which a comment has to explain. None of this is wrong, but the repetition hides the one interesting part of the dialog, which is how the scope bounds and the preselected value reach the picker.

My plan is to pull these into small private helpers on the dialog. A bindText helper takes a view id and text and does the cast and setText. An applyScope helper takes the picker and the raw scope string, does the emptiness check and the split, and sets the bounds. A parseBound helper holds the single (int) Long.parseLong conversion. A bindAction helper takes a view id and a Runnable, attaches a click listener that runs the action, and then dismisses. The two buttons then differ only in the body of their Runnable: one calls listener.setValue(picker.getValue()), the other calls listener.noSetting().

I considered passing a boolean or an enum into a single listener to choose between setValue and noSetting. That would still leave the branch in one place, and it would tie the helper to OnClickDialogListener. A Runnable keeps the helper about "act, then close". It comes from the standard library and needs no new import. I keep anonymous classes rather than lambdas, because that is how the file already writes its callbacks.

Order matters in applyScope. Today the code parses strings[0] into min first, then calls setMaxValue with the parsed strings[1], and only then calls setMinValue(min). I keep exactly that sequence. The lower bound is parsed before anything touches the picker, and the maximum is set before the minimum. The picker probably clamps its current value whenever a bound changes, so setting the max first avoids a transient state where min exceeds the old max. Reordering could change which value ends up selected, so I leave it alone.

Take scope "1,60". Today min becomes 1, the max is set to 60, then the min to 1. After the change, applyScope parses "1" into min, sets the max from parseBound("60") = 60, then sets the min to 1. The result is identical. Now take scope "1.5,60". Today Long.parseLong("1.5") throws NumberFormatException before setMaxValue runs. After the change, parseBound("1.5") throws at the same point, still before the picker is touched. An empty or null scope skips bound setup in both versions, because applyScope returns early on TextUtils.isEmpty. A scope without a comma still fails with ArrayIndexOutOfBoundsException on strings[1], as it does now.

The explanatory comment about the "min,max" format and the int wrap-around moves with the code into applyScope, where it still describes what it sits above. The comment about the shadowing value local becomes false, because the local disappears. The sure action passes picker.getValue() straight to listener.setValue, so that comment goes. The comment about value needing to be a plain integer string stays. The Integer.parseInt preselection is not touched, so "2.5" still throws.

The outer null check on functionDefinitionBean stays in the constructor, and so does the fact that the unit label is only set inside it. bindText is called for the unit from the same spot, so a missing function definition still leaves the unit label untouched. The title is still set unconditionally from getFunctionName. The helpers take CharSequence, which accepts whatever the bean getters return as long as those are strings, as their names suggest they are.

Inside bindAction the dismiss call stays written as LongValueSetDialog.this.dismiss(), matching the existing style and making clear that the dialog, not the listener, is dismissed. The action runs before the dismiss, as in both current listeners. So the caller's setValue or noSetting still sees a dialog that has not yet been dismissed. The view ids, the layout returned by getChildLayoutRes and the public constructor signature do not change, so nothing that constructs this dialog has to change.

A test for this should pin down four things. A "1,60" scope yields a picker range of 1 to 60. A preselected value of "30" shows 30. Tapping the sure button calls setValue with the picker's current int and then dismisses. Tapping cancel calls noSetting and then dismisses. It should also check that a decimal scope bound and a decimal preselected value both still raise NumberFormatException, so the refactor cannot quietly add a lenient path.

@@ -25,24 +25,15 @@
 
     public LongValueSetDialog(Context context, String value, ProdcutModelBean.FunctionsBean functionsBean, OnClickDialogListener listener) {
         super(context);
-        ((TextView) findViewById(R.id.id_dialog_double_value_set_tv_title)).setText(functionsBean.getFunctionName());
+        bindText(R.id.id_dialog_double_value_set_tv_title, functionsBean.getFunctionName());
 
         NumberPicker picker = (NumberPicker) findViewById(R.id.id_dialog_double_value_set_picker);
         ProdcutModelBean.FunctionsBean.FunctionDefinitionBean functionDefinitionBean = functionsBean.getFunctionDefinition();
 
         if (functionDefinitionBean != null) {
             ProdcutModelBean.FunctionsBean.FunctionDefinitionBean.DataTypeDefinitionBean dataTypeDefinition = functionDefinitionBean.getDataTypeDefinition();
-            String scope = dataTypeDefinition.getScope();
-            // scope is "min,max" in plain integers, so "1,60" gives 1 to 60. A decimal part makes
-            // Long.parseLong throw, and bounds outside the int range wrap when cast.
-            if (!TextUtils.isEmpty(scope)) {
-                String[] strings = scope.split(",");
-                int min = (int) Long.parseLong(strings[0]);
-                picker.setMaxValue((int) Long.parseLong(strings[1]));
-                picker.setMinValue(min);
-            }
-            ((TextView) findViewById(R.id.id_dialog_double_value_set_tv_unit))
-                    .setText(dataTypeDefinition.getUnit());
+            applyScope(picker, dataTypeDefinition.getScope());
+            bindText(R.id.id_dialog_double_value_set_tv_unit, dataTypeDefinition.getUnit());
         }
 
         // value must be a plain integer string. It is not parsed through Double as in
@@ -50,23 +41,49 @@
         if (!TextUtils.isEmpty(value)) {
             picker.setValue(Integer.parseInt(value));
         }
-        findViewById(R.id.id_dialog_double_value_set_tv_sure).setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.id_dialog_double_value_set_tv_sure, new Runnable() {
+            @Override
+            public void run() {
+                listener.setValue(picker.getValue());
+            }
+        });
+        bindAction(R.id.id_dialog_set_percent_tv_cancel, new Runnable() {
+            @Override
+            public void run() {
+                listener.noSetting();
+            }
+        });
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Runs the action for the button, then dismisses the dialog.
+    private void bindAction(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shadows the constructor's value parameter and holds the picker's current
-                // int.
-                int value = picker.getValue();
-                listener.setValue(value);
+                action.run();
                 LongValueSetDialog.this.dismiss();
             }
         });
-        findViewById(R.id.id_dialog_set_percent_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.noSetting();
-                LongValueSetDialog.this.dismiss();
-            }
-        });
+    }
+
+    // scope is "min,max" in plain integers, so "1,60" gives 1 to 60. A decimal part makes
+    // Long.parseLong throw, and bounds outside the int range wrap when cast.
+    private static void applyScope(NumberPicker picker, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        String[] strings = scope.split(",");
+        int min = parseBound(strings[0]);
+        picker.setMaxValue(parseBound(strings[1]));
+        picker.setMinValue(min);
+    }
+
+    private static int parseBound(String bound) {
+        return (int) Long.parseLong(bound);
     }
 
     @Override
